The mark in the colour picker's grid does not reliably point at the current colour. A starting colour that matches a swatch in red, green and blue but is not fully opaque gets no mark, although the hex code shows exactly that swatch's digits. After a tap in a different row, the swatch marked at opening keeps its mark, so the grid can suggest a colour that OK will not report. The mark should ignore alpha and be left only in the row of the latest pick. Reported colours, the hex code and the preview must stay as they are.

The mark is there to answer one question for the user: which swatch is the colour I have now? The present code answers it once, in the constructor loop. It computes six swatches for a row, compares each with the starting colour, and passes the matching index, or -1, to setColors. After that nothing in the tap path revisits the answer, and the comparison itself is stricter than what the dialog displays.

The first fault is the comparison, swatch == color. It covers all 32 bits, and Color.HSVToColor without an alpha argument always gives full alpha. The comment above it says outright that a colour with any other alpha marks no swatch in any row. Yet the hex code is built from color & 0xFFFFFF, so the dialog prints the same six digits for an opaque and a translucent version of one colour. Two parts of the same dialog disagree about whether the colour is in the grid.

An example makes it concrete. The first row has hue 0, and its third shade, saturation 0.7 and value 0.95, comes out as 0xFFF24949. If the dialog opens with 0x80F24949, the hex code reads F24949, but the comparison of 0xFFF24949 with 0x80F24949 fails, selected stays -1, and the row is filled without a mark. With the alpha masked on both sides, the comparison is 0xF24949 against 0xF24949, the index is 2, and the swatch is marked.

The second fault is in the listener. A tap calls colorPicked, which stores the colour and refreshes the preview and the hex code, and then passes the colour to MultiActionLambda 26. Each row is a separate LineColorPickerGrid with its own listener, and none of these calls tells the row that held the mark that the pick has moved elsewhere. That row was given a selected index when it was filled, and it has no reason to drop it.

Say the dialog opens with 0xFFF24949 and the user taps the third shade of the seventh row, hue 180, which is 0xFF49F2F2. The field becomes 0xFF49F2F2 and the hex code reads 49F2F2, while the first row still carries the mark at index 2 from its only setColors call. Under the new behaviour the dialog knows that row 0 was marked, sees that the tap came from row 6, and refills row 0 with the same six colours and -1. From then on row 6 is the remembered one.

To do this the dialog has to remember two things beyond the constructor: the row views, which are only a local array today, and the index of the row that carries the mark. One index is enough. The hues lie at least 20 degrees apart and every shade has a saturation of 0.3 or more, so no two rows share a swatch and the starting colour can match in one row at most. After a tap, only the tapped row should carry a mark.

I considered refilling all the other rows on every tap, which would avoid the index. It would rebuild ten rows to clear one mark, and it would hide the simple fact that only one row can need it. I also considered refilling the tapped row with the new index. That row is in the middle of delivering its own touch, and it probably moves its own mark already, so replacing its swatches at that moment is a risk without a clear gain. I leave it alone.

The clearing goes through setColors because that is the call the dialog already makes, with -1 already meaning that nothing in the row is selected. What still has to be checked is that a second call on a filled row replaces the swatches instead of appending to them, and that -1 drops an earlier selection. I also set the remembered row before making that call, so if the grid happened to call its listener while being refilled, the state would already name the new row.

Since the swatches of a row are now needed at two moments, at filling and at clearing, their computation moves into one small helper, and the alpha-blind search into another. Computing six colours again is cheap, and it avoids keeping eleven lists alive only for this. The search returns the first match where the loop kept the last one. The six pairs in SHADES give six different colours within a row, so the two agree.

The order inside the listener matters a little. colorPicked still runs first, then the mark moves, and only then does MultiActionLambda 26 receive the colour. Whatever it does with the pick, it finds the dialog fully up to date, which is what the comment there already promises for the field and the preview. That comment should now include the mark, and so should the opening comment, which speaks only of an exact match with the starting colour.

A few edge cases follow. When the starting colour is not in the grid, no row is remembered, and the first tap clears nothing. A second tap in the same row clears nothing either, because the remembered row equals the tapped one. Going back to a row that was cleared earlier works like any other pick, since its listener stays in place and its colours are the same as before.

Ignoring alpha applies to the mark only. The field still starts as the exact colour that was passed in, so OK without a tap returns 0x80F24949 in the first example, not the opaque swatch. The preview is still painted with the colour as given, and a tap still reports the swatch with full alpha. Callers such as the settings and customization screens, which take the reported colour from the callback, therefore get the same values as today, and the constructors keep their signatures.

A test should open the dialog with 0x80F24949 and check that the first row is filled with index 2, and that currentColor keeps its alpha. Another should open with 0xFFF24949, invoke the seventh row's listener with 0xFF49F2F2, and check that the first row no longer has a selection while the hex code reads 49F2F2. A third should pick twice in one row and confirm that no row is refilled, which pins down that the tapped row is left to itself.

@@ -1,8 +1,9 @@
 /*
- * Builds eleven rows of six HSV swatches and marks the swatch that exactly matches the starting
- * colour. Each tap keeps currentColor in step through colorPicked, and the OK button reads that
- * field. The buttons and both callbacks are wired once in the constructor. A tap only updates
- * state and the preview until a button closes the dialog.
+ * Builds eleven rows of six HSV swatches and marks the swatch that matches the starting colour,
+ * alpha aside. Each tap keeps currentColor in step through colorPicked, and the OK button reads
+ * that field; moveMark takes the mark off the row that had it before. The buttons and both
+ * callbacks are wired once in the constructor. A tap only updates state, the preview and the mark
+ * until a button closes the dialog.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Rows of colour swatches, one hue a row from light to dark. The picked colour shows beside the
+ * Rows of colour swatches, one hue a row from light to dark, with the mark in the row of the current
+ * colour if the grid has it. The picked colour shows beside the
  * current one with its hex code; OK hands it on as callback(true, colour), Default as
  * callback(true, defaultColor), cancel as callback(false, 0). Each pick goes to currentColorCallback, the first
  * one undimming the screen behind when asked (app.jobs MultiActionLambda 26); a click on the hex code copies it
@@ -53,6 +55,13 @@
      * that moment, so OK without a tap returns the starting colour.
      */
     public int currentColor;
+    // the swatch rows from top to bottom, in the order of HUES
+    private final LineColorPickerGrid[] rows;
+    /**
+     * Index of the row that carries the mark, or -1 while no row does. One index is enough, since
+     * no two rows share a swatch.
+     */
+    private int markedRow = -1;
 
     public ColorPickerDialog(Activity activity, int color, boolean removeDimmedBackground, int defaultColor, Function1 currentColorCallback, Function2 callback) {
         this.context = activity;
@@ -63,7 +72,7 @@
         // HUES[i] colours the row with id rowIds[i], so both arrays must keep the same length and
         // order.
         int[] rowIds = {R.id.color_picker_row_1, R.id.color_picker_row_2, R.id.color_picker_row_3, R.id.color_picker_row_4, R.id.color_picker_row_5, R.id.color_picker_row_6, R.id.color_picker_row_7, R.id.color_picker_row_8, R.id.color_picker_row_9, R.id.color_picker_row_10, R.id.color_picker_row_11};
-        LineColorPickerGrid[] rows = new LineColorPickerGrid[rowIds.length];
+        this.rows = new LineColorPickerGrid[rowIds.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = view.findViewById(rowIds[i]);
         }
@@ -72,22 +81,18 @@
         this.binding = new ColorPickerBinding((ScrollView) view, view.findViewById(R.id.color_picker_old_color), view.findViewById(R.id.color_picker_arrow), (CardView) view.findViewById(R.id.color_picker_new_color_holder), (MyTextView) view.findViewById(R.id.color_picker_hex_label), (MyTextView) view.findViewById(R.id.color_picker_hex_code), rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], rows[8], view.findViewById(R.id.color_picker_new_color), rows[9], rows[10]);
         ((ImageView) view.findViewById(R.id.color_picker_old_color)).setBackgroundColor(color);
         for (int i = 0; i < rows.length; i++) {
-            ArrayList<Integer> shades = new ArrayList<>();
-            // Stays -1 when no swatch of this row equals the colour; HSVToColor always gives full
-            // alpha, so a colour with any other alpha marks no swatch in any row.
-            int selected = -1;
-            for (float[] shade : SHADES) {
-                int swatch = Color.HSVToColor(new float[]{HUES[i], shade[0], shade[1]});
-                if (swatch == color) {
-                    selected = shades.size();
-                }
-                shades.add(swatch);
+            ArrayList<Integer> shades = shadesOf(i);
+            int selected = indexOfShade(shades, color);
+            if (selected != -1) {
+                this.markedRow = i;
             }
             rows[i].setColors(shades, selected);
-            // Each tap goes through colorPicked first, so currentColor and the preview are already
-            // updated when MultiActionLambda 26 gets the picked colour.
+            final int row = i;
+            // Each tap goes through colorPicked and moveMark first, so currentColor, the preview and
+            // the mark are already updated when MultiActionLambda 26 gets the picked colour.
             rows[i].listener = picked -> {
                 colorPicked(picked);
+                moveMark(row);
                 new app.jobs.MultiActionLambda(26, this).invoke(picked);
                 return Unit.INSTANCE;
             };
@@ -115,6 +120,28 @@
         this(activity, color, removeDimmedBackground, defaultColor, currentColorCallback, callback);
     }
 
+    /** The six swatches of the given row from light to dark, all with full alpha. */
+    private static ArrayList<Integer> shadesOf(int row) {
+        ArrayList<Integer> shades = new ArrayList<>();
+        for (float[] shade : SHADES) {
+            shades.add(Color.HSVToColor(new float[]{HUES[row], shade[0], shade[1]}));
+        }
+        return shades;
+    }
+
+    /**
+     * Index of the swatch with the given colour, or -1 when there is none. Alpha is left out, as
+     * it is in the hex code, so 0x80F24949 finds the swatch 0xFFF24949.
+     */
+    private static int indexOfShade(ArrayList<Integer> shades, int color) {
+        for (int i = 0; i < shades.size(); i++) {
+            if ((shades.get(i) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Records the colour that OK will report and shows it in binding.iconFirst and as six hex
      * digits.
@@ -126,4 +153,16 @@
         // 0x0000FF shows as 0000FF.
         this.binding.hexCode.setText(String.format(Locale.US, "%06X", color & 0xFFFFFF));
     }
+
+    /**
+     * Notes the tapped row as the marked one and clears the mark of the row that had it before.
+     * The tapped row itself is left alone, as it is still handling the tap.
+     */
+    private void moveMark(int row) {
+        int previous = this.markedRow;
+        this.markedRow = row;
+        if (previous != -1 && previous != row) {
+            this.rows[previous].setColors(shadesOf(previous), -1);
+        }
+    }
 }
